Every click or drag on one of the six equipment slots in the mannequin management menu re-sends all six equipment pieces to the mannequin. It does this even though only one slot changed. Rapid clicking on the same slot, such as swapping or spam-clicking an item, also queues one delayed save-and-sync per click, so the entity gets the full set several times in a row. This is the menu's busiest path. It should do work in proportion to what actually changed: one save and one equipment update per touched slot per tick. The stored data and what players see must stay exactly the same.

Today a click on an equipment slot in onClick first clears a placeholder if there is one. It then always schedules a one-tick task that calls saveEquipmentSlot(raw), syncVisuals() and, if the slot ended up empty, restorePlaceholder(raw). The drag handler does the same: it saves each dragged equipment slot and then calls syncVisuals(). syncVisuals looks up the entity and writes helmet, chestplate, leggings, boots, main hand and, outside vulnerable mode, the off hand. Each of those setters is an equipment change on a live entity that the server has to broadcast. So a change to one slot costs up to six updates.

The second cost is duplication. Nothing stops several clicks on the same slot within one tick from each scheduling its own task. Picking an item up and putting it back, double-clicking, or clicking quickly all end up there. Every one of those tasks reads the same final slot content, saves the same value and re-syncs everything. Only one of them does useful work, and in fact the first one already sees the final state. All of those clicks are applied before any task queued for the next tick runs, and if a later click does come first, the pending task runs after that click is applied.

My fix has two parts. First, I add a per-slot sync that writes only the equipment piece belonging to the changed slot. The per-click task and the drag task use it instead of syncVisuals. Second, I keep a small set of slots that already have a task queued. onClick adds the slot before scheduling. If the slot is already present, it skips the scheduling and returns, and the task removes the slot again when it runs. The placeholder clearing stays unconditional and still happens before that check, because every click on a placeholder must find the slot empty regardless of whether a task is already queued.

I considered skipping syncVisuals when the stored value did not change. That would still need comparisons on all six pieces and would not remove the duplicate tasks, so the targeted approach is simpler and cheaper. I also keep syncVisuals itself. onClose saves all six slots, because a pending task may not have run yet, and then calls syncVisuals. That full resync at close stays as it is, so any drift is still corrected when the menu closes.

The off hand needs care. syncVisuals only writes it while vulnerable mode is off, and the vulnerable toggle in handleButton puts the stored off-hand item back when the mode is turned off. The per-slot sync for OFF_HAND_SLOT therefore keeps the same check on data.isVulnerableMode(), so in vulnerable mode a change to slot 21 is saved to data but not written to the entity, exactly as now. Any slot number outside the six cases does nothing. The entity lookup still returns early when no entity is found, so data is saved and nothing is shown, as before.

The set is an instance field, touched only from event handlers and scheduler tasks on the main thread, so a plain HashSet is enough. HashSet and Set are already imported. A task that is still queued when the menu closes still runs, removes its slot and saves from the same inventory object, which is what already happens today. The header comment claims that equipment edits are copied by syncVisuals, and the comment above the scheduled task describes one task per click. I reword both so they match the new flow.

Some examples. Three clicks on the helmet slot 10 within one tick currently queue three tasks. Each saves slot 10 and writes six pieces, 18 equipment writes in total. Afterwards there is one task, one save and one setHelmet. A drag spread over slots 10 and 19 currently saves both and then writes six pieces. Afterwards it saves both and makes two writes, setHelmet and setChestplate.

A test should check several things. Rapid clicks on one slot leave exactly one pending task and the stored value equals the slot's final content. Emptying a slot still restores its placeholder and stores null. A main-hand change does not touch the helmet on the entity. An off-hand change in vulnerable mode leaves the entity's off hand unchanged. Closing the menu still writes all six.

@@ -3,7 +3,8 @@
  * totem count, and links to its other menus. Each instance registers itself as a listener in the
  * constructor and unregisters in onClose, so it only lives while its inventory is open. Clicks and
  * drags on the six equipment slots are allowed; one tick later the slot is written back to
- * MannequinData and then copied onto the spawned entity by syncVisuals. Every other top-inventory
+ * MannequinData and only that piece is copied onto the spawned entity by syncSlot, while closing
+ * the menu saves all six and syncs them with syncVisuals. Every other top-inventory
  * click is cancelled and routed through handleButton, while clicks in the player's own inventory
  * pass through untouched.
  */
@@ -43,6 +44,11 @@
      * cannot edit it.
      */
     private final UUID viewerId;
+    /**
+     * Equipment slots that already have a save task queued for the next tick; further clicks on
+     * such a slot before it runs reuse that task instead of queueing another.
+     */
+    private final Set<Integer> pendingSlots = new HashSet<>();
 
     // Equipment slots
     private static final int HELMET_SLOT     = 10;
@@ -220,10 +226,13 @@
             if (isPlaceholder(inventory.getItem(raw))) inventory.setItem(raw, null);
             // The click result is only in the inventory after the event finishes, so reading the
             // slot now would still see the old item; one tick later the saved value matches what
-            // the player sees.
+            // the player sees. Clicks on a slot whose task is still queued share that task, since
+            // it reads the slot only after those clicks have been applied.
+            if (!pendingSlots.add(raw)) return;
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                pendingSlots.remove(raw);
                 saveEquipmentSlot(raw);
-                syncVisuals();
+                syncSlot(raw);
                 // Re-show placeholder if slot went empty
                 ItemStack cur = inventory.getItem(raw);
                 // Once the item is taken out the slot is empty, and the placeholder is put back
@@ -272,9 +281,9 @@
             for (int slot : event.getRawSlots()) {
                 if (EQUIPMENT_SLOTS.contains(slot)) {
                     saveEquipmentSlot(slot);
+                    syncSlot(slot);
                 }
             }
-            syncVisuals();
         }, 1L);
     }
 
@@ -407,4 +416,26 @@
         if (!data.isVulnerableMode())
             entity.getZombie().getEquipment().setItemInOffHand(data.getOffHand());
     }
+
+    /**
+     * Copies a single stored equipment piece onto the entity, so a change to one slot updates
+     * only that piece instead of all six; the off hand follows the same vulnerable-mode rule as
+     * syncVisuals.
+     */
+    private void syncSlot(int slot) {
+        MannequinEntity entity = plugin.getMannequinDataManager()
+                .getMannequinEntity(data.getMannequinId());
+        if (entity == null) return;
+        switch (slot) {
+            case HELMET_SLOT     -> entity.getZombie().getEquipment().setHelmet(data.getHelmet());
+            case CHESTPLATE_SLOT -> entity.getZombie().getEquipment().setChestplate(data.getChestplate());
+            case LEGGINGS_SLOT   -> entity.getZombie().getEquipment().setLeggings(data.getLeggings());
+            case BOOTS_SLOT      -> entity.getZombie().getEquipment().setBoots(data.getBoots());
+            case MAIN_HAND_SLOT  -> entity.getZombie().getEquipment().setItemInMainHand(data.getMainHand());
+            case OFF_HAND_SLOT   -> {
+                if (!data.isVulnerableMode())
+                    entity.getZombie().getEquipment().setItemInOffHand(data.getOffHand());
+            }
+        }
+    }
 }
